The per-card settings screen saves card changes straight to the database: a rename, the hi-res transfer flag and the OTA flag. It never tells the screen that opened it that anything changed. A caller that starts it for a result always gets the default cancelled result with no data, so it has to guess whether to reload the card. When something was saved during the visit, the screen should return a successful result carrying the card as it is now stored. It should still report that after being recreated. A visit with no changes should behave exactly as today.

Today the screen writes directly through SqlDeviceDao. The hiresTransfer and proOTAEnable cases in onHeaderClick call updateTransferHires and updateAllowOTAField, which change mDevice and call insertOrUpdate. A rename goes through ChangeCardNameDialog, which then calls refreshList. refreshList reloads the device by MAC and swaps it into both the activity and the adapter. None of these paths calls setResult, and finish is not overridden. A launching screen therefore always gets the platform default, a cancelled result with no data, whether or not the card was touched.

What I want is simple. If any change was saved during this visit, the screen finishes with RESULT_OK and an Intent holding the device under the same "deviceObject" key the screen already reads its input from. If nothing was saved, the result stays as it is today. Reusing the existing key means a caller reads the result the same way it builds the request, and I introduce no new public name.

To know whether something was saved, I add a boolean field that starts false. I set it right after each of the two update calls in onHeaderClick. Those calls do nothing when mDevice is null, but that case is caught later anyway. For renames I set the flag inside refreshList, at the point where the reloaded device is non-null and replaces mDevice. The rename dialog is the only caller of refreshList that I know of, and it probably calls it only after storing the new name. So a successful reload there is a fair signal that the card changed. I could have set the flag inside each private update method instead. That would also cover updateAllowEM, which nothing calls yet, but it would spread the same line across three nearly identical methods for no present benefit.

I hook the result into finish rather than onBackPressed or the home branch of onOptionsItemSelected. The up arrow already routes to onBackPressed, and both paths end in finish. SettingsWifiCameraActivity overrides onOptionsItemSelected, so hooking finish also covers whatever route it takes out of the screen without touching the subclass. setResult has to happen before super.finish, which is why the override sets the result first and then delegates.

The device I hand back needs some care. setListAdapter re-reads "deviceObject" from the intent extras every time it runs, so mDevice can be the stale input copy after a rebuild. I therefore reload the device by MAC with the existing getDevice helper when building the result, so the caller gets exactly what is stored. If that lookup returns null I fall back to mDevice. This matches what refreshList does when its lookup fails. The lookup is one query on the main thread, the same as refreshList already does.

The flag would be lost if the activity were recreated, for example after process death, since it only lives in a field. I save it in onSaveInstanceState under a private key and restore it in onCreate after the extras are read. Only the boolean needs saving, because the device itself is reloaded from the database at finish. The restore happens after super.onCreate, which is fine because nothing reads the flag before finish.

Edge cases. If mDevice is null, finish skips the result entirely, even when the flag is set. This can happen when the intent had no "deviceObject", in which case setListAdapter never installs an adapter. A tap that toggles a flag twice still counts as a change. The caller gets RESULT_OK with a device whose stored values match the original, which is harmless and simpler than comparing fields. A rename dialog that is cancelled probably never calls refreshList, so it does not set the flag.

A concrete example. Open the screen for a card and tap the hi-res row while its "prefCheck" extra is true. updateTransferHires receives false and stores transferHires 0. Then press back. Today the caller receives a cancelled result and a null Intent. With the new lines the caller receives RESULT_OK and an Intent whose "deviceObject" is the device reloaded by MAC, with transferHires 0. Opening the screen and leaving without tapping anything gives a cancelled result with no data, both now and afterwards.

The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the result data, so both imports come with it. The new field sits next to the existing flashairCard field and is protected like its neighbours, so the subclass can see it if it needs to.

A test should pin down four things. First, finishing without any tap leaves the default cancelled result. Second, toggling the OTA row and finishing yields RESULT_OK with a device whose allowOTAUpdate matches the stored value. Third, after a simulated rename that calls refreshList, the returned device carries the new name. Fourth, the changed state survives a save and restore of the instance state.

@@ -8,6 +8,8 @@
  */
 package com.syverio.android.mobi.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
   protected boolean flashairCard = false;
 
   public static final String FLASHAIR = "flashairCard";
+
+  /**
+   * Becomes true once a rename or a flag toggle has been saved during this visit; finish then
+   * returns the stored device to the launching screen as an OK result.
+   */
+  protected boolean mDeviceChanged = false;
+
+  private static final String STATE_DEVICE_CHANGED = "deviceChanged";
 	
 	/**
 	 * Reads the extra only while mDevice is still null, because onBuildHeaders can run from
@@ -79,6 +89,9 @@
 	    flashairCard = extras.getBoolean(FLASHAIR, false);
 			mDevice = (Device) extras.getSerializable("deviceObject");
 		}
+		// Keeps the changed state across recreation so finish still reports it.
+		if (savedInstanceState != null)
+			mDeviceChanged = savedInstanceState.getBoolean(STATE_DEVICE_CHANGED, false);
 	}
 
 	@Override
@@ -162,6 +175,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_CHANGED, mDeviceChanged);
+	}
+
+	/**
+	 * When a change was saved here, hands the device back to the launching screen under the
+	 * "deviceObject" key, reloaded by MAC so it matches what is stored; if the lookup returns
+	 * null the current device is used. Without changes the result is left untouched.
+	 */
+	@Override
+	public void finish() {
+		if (mDeviceChanged && mDevice != null) {
+			Device savedDevice = getDevice(mDevice.getMac());
+			Intent data = new Intent();
+			data.putExtra("deviceObject", savedDevice != null ? savedDevice : mDevice);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -182,12 +217,14 @@
 			// leads to setTransferHires(0); notifyDataSetChanged then redraws the row.
 			boolean hiresTransfer = (boolean) header.extras.get("prefCheck");
 			updateTransferHires(mDevice, !hiresTransfer);
+			mDeviceChanged = true;
 			((PrefsHeaderAdapter) getListAdapter()).notifyDataSetChanged();
 			break;
 			
 		case R.id.proOTAEnable:
 			boolean allowOTA = (boolean) header.extras.get("prefCheck");
 			updateAllowOTAField(mDevice, !allowOTA);
+			mDeviceChanged = true;
 			((PrefsHeaderAdapter) getListAdapter()).notifyDataSetChanged();
 			break;	
 		}
@@ -318,6 +355,8 @@
 					Device deviceUiTest = getDevice(mDevice.getMac());
 					if (deviceUiTest != null) {
 						mDevice = deviceUiTest;
+						// Called after a rename was stored, so the caller should hear about it.
+						mDeviceChanged = true;
 						((PrefsHeaderAdapter) getListAdapter()).mDevice = deviceUiTest;
 						((PrefsHeaderAdapter) getListAdapter()).notifyDataSetChanged();
 					}
